The wheel gives no way to learn when its selection changes. Code that shows a month wheel next to a year wheel, or reacts to a choice in a picker, can only poll the current item at some later moment, such as when a button is pressed. It cannot update dependent text or other wheels while the user turns the wheel. Callers should be able to register to hear every real change of the current item: the old and new index, and whether a finger drag caused it rather than code setting it. Views with no listeners should behave exactly as today.

Today every change to the selected row funnels through setCurrentItem. It computes the item count from the adapter. On a cyclic wheel it wraps the requested index with the double modulo, and on a non-cyclic wheel it clamps it between 0 and count - 1. Then it calls invalidate. setAdapter re-applies the current index through the same method, and the ACTION_MOVE branch of onTouchEvent calls it with currentItem + steps once the accumulated drag covers at least one row height. Nothing outside the view is ever told that currentItem moved. The only way out is getCurrentItem, which a caller has to ask for at a moment it chooses.

That is a real gap for a wheel. The time picker that uses these wheels pairs a year wheel with a month wheel and reads them back by index. Anything that should follow the wheel live, such as a summary text, a dependent wheel, or enabling a confirm button, has no hook. So I want a listener that the view calls whenever the current index actually changes.

Because setCurrentItem is already the single choke point, I notify from there and nowhere else. The alternative the code suggests is to fire only from onTouchEvent, since that is where the user acts. But that would miss changes that come from setAdapter re-clamping the index, or from a caller setting a position. Those are still changes of the selection, and a listener that mirrors the wheel into other state would drift out of step if it never heard them. The other way to go wrong would be to notify on every call to setCurrentItem. Then the listener would fire on redundant calls and on drags that hit the end of a non-cyclic wheel without moving it. So I remember the old index, let the existing wrap or clamp run unchanged, and notify only when the result differs from the old value.

Some listeners do need to tell a user turn from code. If a listener reacts to a user turn by setting another wheel, it should not treat that programmatic change as another user turn. So the callback carries a fromUser flag, in the spirit of the platform's seek bar. To set the flag without touching the public signature, the public setCurrentItem(int) stays as it is and delegates to a private overload taking the flag with false. The drag branch calls the private overload with true. Every existing call site, such as changeWheel.setCurrentItem(position), minuteWheel.setCurrentItem(currMonth - 1) and the test that sets a position on the popup's wheel, still compiles. Each still gets the same wrapped or clamped index.

The listener is a small nested interface, OnWheelChangedListener, with one method, onChanged(WheelView wheel, int oldValue, int newValue, boolean fromUser). Passing the wheel lets one listener serve several wheels, which fits a picker holding several of them. Registration goes through addChangingListener and removeChangingListener, backed by a List field created with the view. That needs imports of java.util.ArrayList and java.util.List, the only new library use. I keep a list rather than a single setter because a picker and, say, an outer screen may both want to follow the same wheel. Adding a listener that is already registered is ignored so it is not called twice per change, and a null listener is skipped so the list never holds one.

Notification iterates over a copy of the list. A listener that removes itself, or adds another, from inside onChanged would otherwise break the iteration over the live list. The copy costs an allocation only when the index really changed, which is at most once per row step of a drag.

I notify after currentItem is assigned and after invalidate. So a listener that calls getCurrentItem inside the callback sees the new value. A listener that calls setCurrentItem on the same wheel re-enters cleanly. The inner call compares against the already updated currentItem, so it notifies again only if it moves the wheel further, and it cannot loop on the same value.

Here is a concrete cyclic case with 12 items and currentItem 0. Today setCurrentItem(-1) stores ((-1 % 12) + 12) % 12 = 11, invalidates, and nobody hears of it. With the listener, the stored value is still 11, and onChanged is called with oldValue 0, newValue 11 and fromUser false. The call minuteWheel.setCurrentItem(this.minuteItems.size()) behaves the same way: for twelve items it wraps to 0, and if the wheel was already at 0 no callback fires.

For a drag with the default 40 px text, the rows are 72 px. Say the wheel is non-cyclic with five items at index 2, and an upward drag accumulates 150 px. The steps are (int) (150 / 72) = 2, dragged drops to 150 - 144 = 6, and the index becomes 4. That is the same as today, but now the listener hears (2, 4, true). If the finger keeps going up another 100 px, dragged reaches 106 and steps is 1. The clamp keeps the index at 4, so the old and new values match and no callback fires. The dragged bookkeeping still subtracts one row, exactly as now, so the feel of the drag does not change.

setAdapter needs a look too. It re-applies the index, so a new adapter with fewer items can clamp the selection. For a non-cyclic wheel at index 9, an adapter of five items moves it to 4. For an empty adapter, where count is not above zero, it moves it to 0. In those cases listeners hear it with fromUser false. That is correct, because the selection really moved, and I mention it in the comment there so the next reader is not surprised. For a wheel whose index does not move, setAdapter stays silent.

Comments have to follow. The header comment says every change goes through setCurrentItem and then redraws. That is still the flow, but it now also names the notification and the user flag. The class Javadoc gains a sentence on listeners. The comment in the drag branch notes that these steps reach listeners as user changes. The comment in setAdapter says that a moved index is reported.

Nothing else changes. Drawing, measuring, the default text size, the cyclic wrap, the clamp and the drag arithmetic are untouched. The public setCurrentItem still invalidates on every call, even when the index is unchanged, as it does today. A view with no listeners does exactly what it does now, apart from allocating an empty list at construction.

A test should pin down the cases above. On a cyclic wheel of 12, setCurrentItem(-1) from 0 reports (0, 11, false). Setting the same index again reports nothing. A non-cyclic wheel held at its last item reports nothing when pushed further. Two registrations of the same listener produce one call. A listener that removes itself during onChanged does not disturb the others. Swapping in a shorter adapter reports the clamp. A drag test with ACTION_DOWN at y 300 and ACTION_MOVE to y 150 at the default text size should report two steps with fromUser true.

@@ -2,8 +2,9 @@
  * Draws up to five rows of adapter text, centred horizontally, with currentItem in black in the
  * middle row. A finger drag moves currentItem by whole rows. Every change goes through
  * setCurrentItem, which wraps the index on a cyclic wheel or clamps it to the item range
- * otherwise, then redraws. Row height is derived from textSize, and the measured height is five
- * rows.
+ * otherwise, then redraws. When the index really moves, registered listeners are told the old
+ * and new index and whether a finger drag moved it. Row height is derived from textSize, and the
+ * measured height is five rows.
  */
 package com.wellavan.dhcloud.utils;
 
@@ -15,10 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A wheel of texts from a WheelAdapter: the current item in the middle with its label, two items
  * above and below it in grey. A vertical drag turns it one item per row height; a cyclic wheel
- * wraps around, another stops at its ends.
+ * wraps around, another stops at its ends. Listeners added with addChangingListener hear every
+ * change of the current item, from a drag or from code.
  */
 public class WheelView extends View {
 
@@ -34,6 +39,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragged;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -43,9 +49,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Hears every change of the current item. oldValue and newValue are item indexes; fromUser is
+	 * true when a finger drag turned the wheel and false when setCurrentItem or setAdapter moved
+	 * it. It is not called when a request leaves the index where it was.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue, boolean fromUser);
+	}
+
+	/** Registers a listener; adding one that is already registered has no effect. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Re-applying the current index wraps or clamps it for the new item count.
+		// Re-applying the current index wraps or clamps it for the new item count; if that moves
+		// it, listeners are told.
 		setCurrentItem(currentItem);
 	}
 
@@ -63,6 +90,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	private void setCurrentItem(int index, boolean fromUser) {
+		int old = currentItem;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count <= 0) {
 			currentItem = 0;
@@ -74,6 +106,16 @@
 			currentItem = Math.max(0, Math.min(count - 1, index));
 		}
 		invalidate();
+		if (currentItem != old) {
+			notifyChangingListeners(old, currentItem, fromUser);
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue, boolean fromUser) {
+		// A copy lets a listener remove itself, or add another, while it is being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue, fromUser);
+		}
 	}
 
 	private float itemHeight() {
@@ -125,13 +167,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// dragged accumulates upward movement. With 72 px rows, a 100 px upward drag moves
 				// one item forward and keeps 28 px toward the next step. The cast truncates toward
-				// zero, so a 100 px downward drag gives -1.
+				// zero, so a 100 px downward drag gives -1. Listeners hear these steps as changes
+				// from the user.
 				dragged += lastY - event.getY();
 				lastY = event.getY();
 				int steps = (int) (dragged / itemHeight());
 				if (steps != 0) {
 					dragged -= steps * itemHeight();
-					setCurrentItem(currentItem + steps);
+					setCurrentItem(currentItem + steps, true);
 				}
 				return true;
 			default:
